Every time the main screen comes back to the foreground it goes through the same path as the refresh button. So any return to the screen more than 30 minutes after the last fetch hits the network and pops a "rates updated" toast. When the device is offline, each return shows a network error toast.

The dormant 60-minute resume window is never used. The automatic load on resume should reach the network only when the data is over an hour old, and it should stay silent. A manual refresh should keep its current 30-minute rule and its messages.

Today onResume calls refreshRates(true), and the refresh menu action also calls refreshRates(true) once its own ban check passes. The flag is documented as deciding whether a fresh result stamps the refresh time and shows the success message, but both callers pass true, so it decides nothing. Inside refreshRates the only threshold is REFRESH_BAN_INTERVAL, thirty minutes. RESUME_BAN_INTERVAL, sixty minutes, is declared next to it and never read. The resume path therefore behaves exactly like a button press.

That has visible consequences. Returning from the settings screen, or from any other app, forty minutes after the last network refresh starts a fetch. When it succeeds, the user gets a long "rates updated" toast they never asked for. When the device has no connection, onError shows the centred network_error toast on every single resume and then falls back to the cached response. Either way, a background reload is announced as if the user had pressed refresh.

What I want is two kinds of load. A press keeps the thirty-minute window, the success toast and the error toast. The automatic load on resume uses the sixty-minute window and shows no message at all. Both still rebuild the lists and notify the fragment, because the resume reload exists so the screen picks up whatever the settings screen may have changed. Both kinds of load still fall back to DataRepository on error.

The existing boolean parameter is the natural switch. It is private, the signature stays, and onResume simply passes false. Inside refreshRates I compute the age of the stored last refresh once. I then pick REFRESH_BAN_INTERVAL for a press and RESUME_BAN_INTERVAL for the automatic load, and compare with the same strict greater-than as today. For a press this is exactly the current test. The menu comment about the thirty-minute edge therefore stays true: at exactly thirty minutes the menu check passes, but refreshRates takes its cached branch.

I considered adding a separate method for the quiet load instead of reusing the flag. That would duplicate the subscriber. The method already repeats the same rebuild in three places: the cache branch, onError and onNext each run serializeCurrencyData, recalculateCurrencyRates and the fragment lookup. The success and error messages plus the refresh ban in onOptionsItemSelected repeat the same toast-centring code three times. Since I am reworking every one of these branches to respect the flag, I pull the shared pieces into small private helpers. loadRates rebuilds from a response and returns false when the response is null. notifyRatesRefreshed tells the fragment in R.id.content. showCenteredToast wraps the toast with its null check on getView. That way each branch reads as its decision and nothing else.

I keep the order the onNext path relies on. loadRates runs serializeCurrencyData and then recalculateCurrencyRates. The refresh-time stamp and the optional toast come next, and only then is the fragment notified. That is the same sequence as now, so a fragment that reads the lists, or the stored refresh time, during refreshRates sees the same state as before.

Stamping the refresh time needs care. Today it happens under isButton && !data.isCached. Because isButton is always true, that means every non-cached response. I keep that meaning explicitly: any response that did not come from cache sets ratesUpToDate and stores the time, whichever kind of load fetched it. Only the toast is gated on isButton. If an automatic fetch did not stamp the time, the next resume would fetch again and the menu ban would never apply to it. That would defeat the point of the longer window.

The subtle part is ratesUpToDate in the cache branch. Today that branch is reached only when the data is at most thirty minutes old, so setting the flag to true there means "fresh by the press rule". With the sixty-minute resume window, the automatic load can also reach the cache branch with data between thirty and sixty minutes old. Setting the flag unconditionally there would make the next refresh press say "rates up to date" about forty-minute-old data and skip the fetch. So the cache branch now sets the flag to age <= REFRESH_BAN_INTERVAL. For a press this is always true in that branch, which matches today. For the automatic load it is true only when a press would also have been served from cache.

Here is the example of a resume forty-five minutes after the last fetch. Under the present lines, 45 > 30, so refreshRates goes to IDataApiImpl. With a fresh response it stamps the time, sets ratesUpToDate and shows rates_updated. Under the new lines the threshold is sixty minutes and 45 > 60 is false. The cached response is loaded, the fragment is notified, no toast appears, and ratesUpToDate becomes false because 45 minutes is more than 30. A refresh press right after that finds the flag false. It passes the menu's own ban check because 45 minutes is not under 30, calls refreshRates(true), and fetches as it does today.

A second example is a resume two hours after the last fetch with no connection. Now the subscriber's onError shows network_error, loads the cache and clears ratesUpToDate. Afterwards, onError loads the cache and clears the flag the same way, but the toast is skipped because isButton is false. A press in the same situation still shows the error.

A resume ten minutes after a fetch behaves as before. Ten is under both windows, the cache branch runs, and ratesUpToDate is set because 10 <= 30. The first press then shows rates_up_to_date and clears the flag, and a second press gets the ban message.

Beyond the method itself, several places need to follow. onResume passes false and its comment must say that this is the quiet automatic load. The file header says rates come from the network when the last refresh is over thirty minutes old, which is now only true of a press. The REFRESH_BAN_INTERVAL description must be narrowed to presses, and RESUME_BAN_INTERVAL gets a description of its own. The refreshRates description currently claims that both callers pass true, and it has to describe the two windows and the message rule. The refresh-ban branch in onOptionsItemSelected uses the new toast helper. Nothing public changes: the getters, recalculateCurrencyRates, setBaseCurrency and determineFlagResource keep their behaviour, so the fragments and tests that call them are unaffected.

A test should pin down the resume path: with the stored last refresh forty-five minutes old, resuming should not call the API and should leave ratesUpToDate false. With it ninety minutes old, resuming should fetch, stamp the time and show no toast. A press with the time forty minutes old should still fetch and show rates_updated. A press at exactly thirty minutes should still be served from the cache and leave the flag set. An offline resume should produce no network_error toast, while an offline press still does.

@@ -2,7 +2,8 @@
  * Drives the converter's main screen: three tab layouts swap fragments into R.id.content, and
  * whichever fragment sits there gets toolbar actions, search text and rate updates through the
  * listener interfaces it implements. Rates come from IDataApiImpl when the stored last refresh is
- * over 30 minutes old, and from DataRepository otherwise or after a network error. In either case
+ * over 30 minutes old for a refresh press or over 60 minutes old for the quiet load on resume, and
+ * from DataRepository otherwise or after a network error. In either case
  * serializeCurrencyData rebuilds the shared lists, recalculateCurrencyRates converts them to the
  * base currency, and only then is the fragment told to refresh. Fragments read these live lists
  * through the public getters. A banner ad is hidden for premium users, and Settings counters
@@ -70,10 +71,15 @@
   private static final int SECONDARY_NUM_OF_LAUNCHES = 5;
   private static final long SHOW_RATE_DELAY = 1000L * 60L * 60 * 120; // 120 hours
   /**
-   * Minimum age of the stored last refresh before a network fetch is made; younger data is served
-   * from DataRepository, and the refresh menu shows a ban message inside this window.
+   * Minimum age of the stored last refresh before a refresh press makes a network fetch; younger
+   * data is served from DataRepository, and the refresh menu shows a ban message inside this
+   * window.
    */
   private static final long REFRESH_BAN_INTERVAL = 1000L * 60L * 30; // 30 minutes
+  /**
+   * Minimum age of the stored last refresh before the automatic load in onResume makes a network
+   * fetch; younger data is served from DataRepository without any message.
+   */
   private static final long RESUME_BAN_INTERVAL = 1000L * 60L * 60; // 60 minutes
 
   /**
@@ -350,8 +356,9 @@
     getWindow().setSoftInputMode(
         WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     // Runs on every resume, including a return from SettingsActivity, so rates are reloaded each
-    // time; refreshRates itself picks network or cache from the stored refresh time.
-    refreshRates(true);
+    // time. This is the automatic load: it reaches the network only when the stored refresh is
+    // older than RESUME_BAN_INTERVAL and shows no success or network error message.
+    refreshRates(false);
 
     // Rechecked on each resume, so a premium flag set by a restored purchase hides the ad frame
     // without a restart.
@@ -458,18 +465,9 @@
           return true;
         }
         if(new Date().getTime() - Settings.getInstance(this).getLastRefresh() < REFRESH_BAN_INTERVAL){
-          Toast toast = Toast.makeText(this, R.string.rates_refresh_ban, Toast.LENGTH_LONG);
-          // Toast.getView can return null, in which case the text is left uncentered; otherwise
-          // the standard message view is centered.
-          TextView textView = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-
-          // If this is a valid textView
-          if (textView != null) {
-            // Center text
-            textView.setGravity(Gravity.CENTER);
-          }
-          toast.show();
+          showCenteredToast(R.string.rates_refresh_ban);
         }else{
+          // A press uses the shorter REFRESH_BAN_INTERVAL and reports the outcome.
           refreshRates(true);
         }
 
@@ -545,14 +543,18 @@
   }
 
   /**
-   * isButton only decides whether a fresh network result records the refresh time and shows the
-   * success message, and both callers here pass true. A network load happens only when the stored
-   * last refresh is more than 30 minutes old. Otherwise the cached response is shown and
-   * ratesUpToDate is set, so the refresh menu reports it.
+   * isButton tells a refresh press (true) from the automatic load in onResume (false). A press
+   * reaches the network when the stored last refresh is more than 30 minutes old, the automatic
+   * load only when it is more than 60 minutes old. Any response that did not come from cache
+   * records the refresh time and sets ratesUpToDate, but only a press shows the success or network
+   * error message. Otherwise the cached response is shown, and ratesUpToDate is set when the data
+   * is no older than the press window, so the refresh menu reports it.
    */
   private void refreshRates(final boolean isButton) {
-    if(new Date().getTime() - Settings.getInstance(MainActivity.this).getLastRefresh() >
-        REFRESH_BAN_INTERVAL) {
+    final long age = new Date().getTime()
+        - Settings.getInstance(MainActivity.this).getLastRefresh();
+    final long interval = isButton ? REFRESH_BAN_INTERVAL : RESUME_BAN_INTERVAL;
+    if(age > interval) {
       // Get latest rates from API
       new IDataApiImpl().getRates(this)
           .observeOn(AndroidSchedulers.mainThread())
@@ -561,34 +563,17 @@
               Log.d(">>>", "completed");
             }
 
-            // On failure the error message is shown and the cached response, when one exists, is
-            // loaded as in the cache branch. ratesUpToDate is cleared, so the next refresh press
-            // goes on to the time check.
+            // On failure a press shows the error message, while the automatic load stays quiet.
+            // Either way the cached response, when one exists, is loaded as in the cache branch.
+            // ratesUpToDate is cleared, so the next refresh press goes on to the time check.
             @Override public void onError(Throwable e) {
-              Toast toast = Toast.makeText(MainActivity.this, R.string.network_error,
-                  Toast.LENGTH_LONG);
-              TextView textView = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-
-              // If this is a valid textView
-              if (textView != null) {
-                // Center text
-                textView.setGravity(Gravity.CENTER);
+              if (isButton) {
+                showCenteredToast(R.string.network_error);
               }
-              toast.show();
               // show cached values
-              RatesResponse data = new DataRepository(MainActivity.this).get();
-              if(data != null){
-                // Build currency list and update views
-                serializeCurrencyData(data);
-                // Convert rates to current base currency
-                recalculateCurrencyRates();
-
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-                if (fragment instanceof OnRatesRefreshListener) {
-                  ((OnRatesRefreshListener) fragment).refreshRates();
-                }
+              if (loadRates(new DataRepository(MainActivity.this).get())) {
+                notifyRatesRefreshed();
                 ratesUpToDate = false;
-
               }
             }
 
@@ -596,60 +581,77 @@
             // lists and the base, recalculateCurrencyRates fills rateToBase, and only then is the
             // fragment told to refresh so it reads converted values.
             @Override public void onNext(Data<RatesResponse> data) {
-              if (data.data != null) {
-                // Build currency list and update views
-                serializeCurrencyData(data.data);
-                // Convert rates to current base currency
-                recalculateCurrencyRates();
-
+              if (loadRates(data.data)) {
                 // Only a response that did not come from cache counts as a refresh. It stamps the
                 // time that both the menu's refresh ban and the next refreshRates call compare
-                // against.
-                if (isButton && !data.isCached) {
+                // against, whichever kind of load fetched it.
+                if (!data.isCached) {
                   // If response was not cached - update refresh time
                   ratesUpToDate = true;
                   // Update last refresh time in preferences
                   Settings.getInstance(MainActivity.this).openEditor()
                       .setLastRefresh(new Date().getTime())
                       .commit();
-                  // Show success message
-                  Toast toast = Toast.makeText(MainActivity.this, R.string.rates_updated,
-                      Toast.LENGTH_LONG);
-                  TextView textView = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-                  // If this is a valid textView
-                  if (textView != null) {
-                    // Center text
-                    textView.setGravity(Gravity.CENTER);
+                  // Only a press announces the new rates
+                  if (isButton) {
+                    showCenteredToast(R.string.rates_updated);
                   }
-                  toast.show();
                 }
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-                if (fragment instanceof OnRatesRefreshListener) {
-                  ((OnRatesRefreshListener) fragment).refreshRates();
-                }
+                notifyRatesRefreshed();
               }
 
             }
           });
     }else{
       // show cached values
-      RatesResponse data = new DataRepository(MainActivity.this).get();
       // Same rebuild as a network load but without touching the refresh time. When the repository
-      // has no stored response, nothing is done.
-      if(data != null){
-        // Build currency list and update views
-        serializeCurrencyData(data);
-        // Convert rates to current base currency
-        recalculateCurrencyRates();
-
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-        if (fragment instanceof OnRatesRefreshListener) {
-          ((OnRatesRefreshListener) fragment).refreshRates();
-        }
-        ratesUpToDate = true;
-
-      }
-    }
+      // has no stored response, nothing is done. The automatic load can land here with data
+      // between 30 and 60 minutes old, which does not count as up to date for the menu.
+      if(loadRates(new DataRepository(MainActivity.this).get())){
+        notifyRatesRefreshed();
+        ratesUpToDate = age <= REFRESH_BAN_INTERVAL;
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the shared lists from response and converts them to the base currency. Returns false
+   * without touching anything when response is null, as when DataRepository has nothing stored.
+   */
+  private boolean loadRates(RatesResponse response) {
+    if (response == null) {
+      return false;
+    }
+    // Build currency list and update views
+    serializeCurrencyData(response);
+    // Convert rates to current base currency
+    recalculateCurrencyRates();
+    return true;
+  }
+
+  /**
+   * Tells the fragment in R.id.content to redraw, once the lists hold converted rates.
+   */
+  private void notifyRatesRefreshed() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+    if (fragment instanceof OnRatesRefreshListener) {
+      ((OnRatesRefreshListener) fragment).refreshRates();
+    }
+  }
+
+  /**
+   * Shows a long toast with its message centered. Toast.getView can return null, in which case
+   * the text is left uncentered.
+   */
+  private void showCenteredToast(int resId) {
+    Toast toast = Toast.makeText(this, resId, Toast.LENGTH_LONG);
+    TextView textView = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
+    // If this is a valid textView
+    if (textView != null) {
+      // Center text
+      textView.setGravity(Gravity.CENTER);
+    }
+    toast.show();
   }
 
   /**
